When a different character enters the game in the same session, for example after switching roles, the current lineup fighting power still holds the previous character's value. Until the first lineup update arrives, the new character shows the old character's power. The first update then reports a gain or loss measured against a different character. The lineup fighting power should start fresh when the role changes. It should not be reset when the same role enters again.

The manager keeps the current lineup fighting power in `_curLineupFighting`, a field separate from `_roleInfo`. Its comment says it starts at 0, works before `setRole`, and only `setCurLineupFighting` changes it. That setter returns new minus old. `setRole` stores the new `SceneRoleInfo`, resolves the job and initialises the other managers, but it never touches `_curLineupFighting`. The login path calls `setRole` with each role it receives on entering the game, and the manager is probably a long-lived singleton. So if one role logs out and another enters, the old number survives. `getCurLineupFighting` reports the wrong role's power. The first `setCurLineupFighting` for the new role also returns a difference against that stale base.

For example, role A ends the session with a lineup fighting power of 1200. Role B enters, and its first lineup update carries 800. Today `setCurLineupFighting(800)` returns -400, which any listener would show as a drop, and `getCurLineupFighting` reads 1200 until that update arrives. With the fix, entering as B sets the field to 0, the update returns 800, and the getter reads 0 in between.

I reset only when a role was already set and its role id differs from the incoming one. I considered resetting on every `setRole` call, but that has two problems. First, the field comment promises the value works before `setRole`, so a lineup packet that arrives before the enter-game packet would be wiped on the first login. Second, when the same role re-enters, for instance after a reconnect, its lineup has not changed and the kept value is still right. Comparing `roleId` covers both cases. The check has to read the old `_roleInfo` before it is overwritten, so it sits ahead of the assignment. At that point the old object's `partnerInfo` is intact, because the init helpers only clear `funcInfo` and `guildInfo`.

I leave `_newRole` alone, although it also outlives a role switch. It is probably set by the creation flow before `setRole` runs, so clearing it there could break the new-role path. That needs a separate look. `_job` is already recomputed on every `setRole`, and the money and prestige values live inside `_roleInfo`, so they already follow the role. The field comment and the `setRole` comment both need updating, because "only setCurLineupFighting changes it" stops being true.

A test should set role A, call `setCurLineupFighting(1200)`, then set a role B with another role id. It should check that `getCurLineupFighting()` is 0 and that `setCurLineupFighting(800)` returns 800. A second case sets the same role id again after 1200 and checks that the value stays 1200 and the next update's difference is measured from it. A third case calls `setCurLineupFighting` before any `setRole` and checks that the first `setRole` keeps the value.

@@ -33,8 +33,10 @@
 	 */
 	private SceneRoleInfo _roleInfo;
 	/**
-	 * Kept apart from _roleInfo, so it starts at 0 and works before setRole; only
-	 * setCurLineupFighting changes it.
+	 * Kept apart from _roleInfo, so it starts at 0 and works before setRole. It belongs to the
+	 * current role: setRole puts it back to 0 when a role with a different role id replaces the
+	 * one already set, so the previous role's value is neither reported nor used as the base of
+	 * the next difference. Otherwise only setCurLineupFighting changes it.
 	 */
 	private int _curLineupFighting;
 	/**
@@ -237,9 +239,15 @@
 	 * _roleInfo is assigned before the init helpers run because they read it. initFuncMgr and
 	 * initGuildMgr then null out their parts, so passing the same object again would hand null to
 	 * those managers.
+	 * If a role was already set and the new one has a different role id, the lineup fighting
+	 * value is reset to 0. Entering again with the same role, or the first call, keeps it.
 	 */
 	public void setRole(SceneRoleInfo roleInfo) {
 		PartnerMgr partnerMgr = GameModelMgr.get(PartnerMgr.class);
+		if (_roleInfo != null && _roleInfo.partnerInfo.roleId != roleInfo.partnerInfo.roleId) {
+			// 换了角色，旧角色的阵容战力不再有效
+			_curLineupFighting = 0;
+		}
 		this._roleInfo = roleInfo;
 		this._job = partnerMgr.getJobName(roleInfo.partnerInfo.baseInfo.career);
 		// 用role信息设置其他的model
